The launch tests stop short in two areas. For the camera, they check that pausing closes it and resuming reopens it. They never check that the preview session comes back after resume, or that stopping and destroying the screen leaves the camera closed so a later start can open it again.

For the update prompt, only the positive case is tested. Nothing shows that the prompt stays hidden when the stored strategy names another app, or once its show count is used up.

These cases need pinning down so that a wrongly timed dialog or a held camera gets caught.

Today the class starts CameraActivity through the package's launch intent, and Launcher handles the device and the waits. There are three tests.

The first is the guide-then-camera route for a new user. The second starts the camera, waits until camera "0" is both in ShadowTemplateCameraDevice.OPEN and in WITH_SESSION, pauses, waits for it to leave OPEN, resumes, and waits for it to be back in OPEN. The third writes a strategy JSON under AdvTags.globalTag + ".value" in the StrategyManager.PREFS preferences. The JSON names this app's package and a showCount of 1. The test then asserts that a DialogFragment tagged "update" is present after start.

The camera test checks the session only on the way up. After resume it waits for OPEN alone. A regression where the device reopens but no capture session is created would pass, and the user would see a frozen or black preview. I want the resume step to wait for both sets, exactly as the first opening does. This sharpens an existing check and loosens nothing.

The camera test also never leaves the resumed state. Pause is covered, but stop and destroy are not. Closing on pause probably makes closing on stop automatic today. A later change that moves the close into onStop, or that reopens from a late callback after pause, would not be caught.

So I want a separate test with these steps:
- start, start the camera and wait for "0" in OPEN;
- run pause and stop, then wait for "0" to leave OPEN;
- destroy, and assert right away that "0" is still absent;
- start a fresh activity, start its camera and wait for "0" to be open again, so the camera is not left claimed by the dead screen.

The immediate check after destroy needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. The existing lambdas already show that OPEN can be queried with contains, so calling it outside a lambda is no different.

One detail about that destroy check. waitFor polls, but the destroy check is a single read. A reopen that happens asynchronously after destroy would slip past a single read. The fresh start that follows covers the other direction, since it proves the camera is not stuck. I keep the single read because waiting for something not to happen has no natural end. The fresh start mirrors what the first test already does with a second Launcher.start after a full pause, stop and destroy, so I know that sequence works with the current Launcher and PGCameraManager setup. tearDown still destroys PGCameraManager after the test, as before.

For the update prompt, the strategy value carries packageName and showCount. Those two fields have no negative test.

The packageName field is there so one stored strategy cannot prompt the wrong app. A test that stores a value naming another package should see no "update" fragment. For the other package I pick a neutral name, com.example.other, which cannot collide with the app under test.

showCount is probably decremented or compared against a stored count each time the prompt is shown. With a count of 1, the first start should show the dialog. After that activity is fully destroyed, a second start should show none. The second start must follow a full pause, stop and destroy of the first, for the same reason the guide test does this. Otherwise two live activities share the same preferences and the assertion becomes ambiguous.

Writing that JSON three times inline would repeat a long string literal. So I pull the preference write into a private static helper that takes the package name and the show count. The existing comment about commit writing synchronously moves to the helper's javadoc, where it still holds.

The helper has to produce exactly the value the positive test stored before. The old literal ended in "showCount":1}. The new code concatenates "\"showCount\":" with the int and then "}". With this app's package and a count of 1, it yields the identical string: the package from getPackageName, updateVersionCode 11003075, updateVersionName "9.9", updateMessage ["Faster"], showCount 1.

With com.example.other and 1, the only difference is the packageName field. The version code, name and message stay as they were. So the other-package test differs from the positive one in a single field, and a failure points straight at the package check rather than at a version comparison.

The positive test keeps its name and its assertion and now calls the helper. Its local Context variable is no longer needed there, so it goes. Context itself stays imported, because setUp and the helper both use it.

I considered a showCount of 0 as another negative case. Whether 0 means never or unlimited is a StrategyManager decision I would have to check first, so I leave it out rather than pin an assumption. The version-code field is similar. Whether 11003075 counts as newer depends on the build's versionCode, and the positive test already relies on it being newer. I do not vary it.

Finally, the comments must stay true. The file's header says the tests cover the update dialog driven by a stored strategy value, and camera opening and closing with pause and resume. I extend it to mention closing on stop and destroy, the preview session on resume, and that the dialog is limited to this app's package and to its show count. The class javadoc says the camera is held while the screen is in front. I add that it is let go once the screen is stopped, and that the prompt appears only for this app and only as often as the strategy allows. The test in the first paragraph keeps its behaviour untouched.

@@ -2,12 +2,15 @@
  * Starts CameraActivity through the app's own launch intent on a device with two camera2 cameras,
  * with Launcher supplying the device, the user state and the waits. The tests cover the
  * guide-first route for a new user and the direct route on the next start, the camera opening and
- * closing with pause and resume, and the update dialog driven by a stored strategy value.
+ * closing with pause and resume and staying closed once the screen is stopped and destroyed, the
+ * preview session coming back with resume, and the update dialog driven by a stored strategy
+ * value, shown only for this app's package and only as often as the stored show count allows.
  * PGCameraManager is destroyed after each test so that the next test sets it up again.
  */
 package us.renbenix.icecream.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +41,8 @@
 /**
  * The launcher from the app's start: the guide for a new user, the camera screen once the
  * permissions are granted and the effects are ready, and at once on the next start; the camera
- * is held while the screen is in front.
+ * is held while the screen is in front and let go once it is stopped; the update prompt appears
+ * only for this app and only as often as the strategy allows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTemplateCameraDevice.class)
@@ -101,22 +105,69 @@
         controller.pause();
         ResultScreenTest.waitFor(() -> !ShadowTemplateCameraDevice.OPEN.contains("0"));
 
+        // Resuming must bring back the preview session as well, not only the open device.
         controller.resume();
+        ResultScreenTest.waitFor(() -> ShadowTemplateCameraDevice.OPEN.contains("0")
+                && ShadowTemplateCameraDevice.WITH_SESSION.contains("0"));
+    }
+
+    @Test
+    public void theCameraStaysClosedOnceTheScreenIsStoppedAndDestroyed() throws Exception {
+        ActivityController<CameraActivity> controller = Launcher.start(launcher);
+        Launcher.startCamera(controller);
+        ResultScreenTest.waitFor(() -> ShadowTemplateCameraDevice.OPEN.contains("0"));
+
+        // Leaving the screen closes camera "0", and destroying it must not open it again.
+        controller.pause().stop();
+        ResultScreenTest.waitFor(() -> !ShadowTemplateCameraDevice.OPEN.contains("0"));
+        controller.destroy();
+        assertFalse(ShadowTemplateCameraDevice.OPEN.contains("0"));
+
+        // A fresh start can take the camera again, so the destroyed screen did not keep it.
+        ActivityController<CameraActivity> next = Launcher.start(launcher);
+        Launcher.startCamera(next);
         ResultScreenTest.waitFor(() -> ShadowTemplateCameraDevice.OPEN.contains("0"));
     }
 
     @Test
     public void theUpdateDialogShowsWhenTheStrategyAsks() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Writes a strategy value under the global tag in StrategyManager's preferences, naming
-        // this app's package, an update version, one message and a show count of one. commit
-        // writes it synchronously, so the value is stored before the activity starts and reads it.
-        app.getSharedPreferences(StrategyManager.PREFS, Context.MODE_PRIVATE).edit()
-                .putString(AdvTags.globalTag + ".value", "{\"packageName\":\"" + app.getPackageName()
-                        + "\",\"updateVersionCode\":11003075,\"updateVersionName\":\"9.9\",\"updateMessage\":[\"Faster\"],\"showCount\":1}")
-                .commit();
+        storeUpdateStrategy(RuntimeEnvironment.getApplication().getPackageName(), 1);
         FragmentManager fm = Launcher.start(launcher).get().getSupportFragmentManager();
         // The strategy's update prompt is a DialogFragment tagged "update".
         assertTrue(fm.findFragmentByTag("update") instanceof DialogFragment);
     }
+
+    @Test
+    public void theUpdateDialogStaysAwayOnceItsShowCountIsUsedUp() throws Exception {
+        storeUpdateStrategy(RuntimeEnvironment.getApplication().getPackageName(), 1);
+        ActivityController<CameraActivity> first = Launcher.start(launcher);
+        assertTrue(first.get().getSupportFragmentManager().findFragmentByTag("update")
+                instanceof DialogFragment);
+        // The first activity is fully destroyed, so the second start reads the used-up count.
+        first.pause().stop().destroy();
+
+        FragmentManager fm = Launcher.start(launcher).get().getSupportFragmentManager();
+        assertNull(fm.findFragmentByTag("update"));
+    }
+
+    @Test
+    public void theUpdateDialogStaysAwayWhenTheStrategyNamesAnotherPackage() throws Exception {
+        storeUpdateStrategy("com.example.other", 1);
+        FragmentManager fm = Launcher.start(launcher).get().getSupportFragmentManager();
+        assertNull(fm.findFragmentByTag("update"));
+    }
+
+    /**
+     * Writes a strategy value under the global tag in StrategyManager's preferences, naming the
+     * given package, an update version, one message and the given show count. commit writes it
+     * synchronously, so the value is stored before the activity starts and reads it.
+     */
+    private static void storeUpdateStrategy(String packageName, int showCount) {
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(StrategyManager.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(AdvTags.globalTag + ".value", "{\"packageName\":\"" + packageName
+                        + "\",\"updateVersionCode\":11003075,\"updateVersionName\":\"9.9\",\"updateMessage\":[\"Faster\"],\"showCount\":"
+                        + showCount + "}")
+                .commit();
+    }
 }
